Callers can only ask for an item's single dye color, and the answer is whichever color comes first in enum order. There is no way to ask whether an item counts as one particular color, for example a recipe wanting red dye. Items tagged under several colors then fail such checks for every color except the first. We want a direct "is this a dye of color X" query, for both items and stacks.

Today DyeHelper answers two questions. isDye checks the "all" tag. getDyeColor walks the color enum, returns the first color whose tag holds the item, and caches that one answer in DYES. Code that needs a specific color must compare the result of getDyeColor against the wanted color. That is only right when an item sits in exactly one color tag. Tags are data-driven, so a mod or datapack can put one item in both c:dye_orange and c:dye_red. Then getDyeColor reports orange, because orange comes earlier in values() order. A caller checking for red gets false, even though the red tag really contains the item.

I want a color-specific check that asks the tag for that color directly. I will add it as a stack overload and an item overload, following the pattern the file already uses. The stack version returns false for an empty stack and otherwise defers to the item version, the same way isDye does. The item version reuses the caches where that is safe. If the id is in NON_DYES, no color tag matched, so the answer is false. If DYES already holds exactly the requested color, the answer is true with no tag lookup. In every other case it makes sure generate has run and then tests TAGS.get(color.method_7792()). A DYES entry with a different color is not a reason to return false, because it only records the first match. I don't want to change getDyeColor to cache a set of colors. That would change what DYES holds, and every existing caller would notice.

I looked at simply comparing getDyeColor's result inside the new method. That repeats the same first-match bug, so I rejected it. Asking the tag is cheap, and it is the same call getDyeColor already makes inside its loop.

The new method does not write to either cache. A positive answer for one color says nothing final about the item's first color. A negative answer for one color says nothing about the others, so NON_DYES must stay untouched. A null item or a null color returns false, the same way the existing item overloads treat a null item. The header comment says stack overloads return false for empty stacks. That stays true, and I extend the comment to describe the new check.

Examples: the vanilla red dye under isDyeColor with RED gives true, and with BLUE gives false, because only c:dye_red holds it. For a hypothetical item tagged both orange and red, getDyeColor(item) == RED is false today. The new check with RED returns true, and with ORANGE it also returns true. A test should cover a stone item (false for any color), an empty stack (false), a real dye with its own color (true) and with a different color (false). Another test should call getDyeColor first and then confirm that the color-specific check still gives the same result once DYES has an entry.

@@ -1,7 +1,9 @@
 /*
  * Maps items to dye colors through item tags and caches each answer by registry id. The tags are
  * built lazily by generate the first time a lookup misses both caches. Stack overloads return "",
- * null or false for empty stacks and otherwise defer to the item overloads.
+ * null or false for empty stacks and otherwise defer to the item overloads. isDyeColor asks whether
+ * an item is tagged as one particular color, which stays correct for items tagged under several
+ * colors, unlike comparing the single first-match answer of getDyeColor.
  */
 package dallelin.core.common;
 
@@ -121,6 +123,39 @@
 		return false;
 	}
 
+	public static boolean isDyeColor(class_1799 stack, class_1767 color)
+	{
+		return !stack.method_7960() ? isDyeColor(stack.method_7909(), color) : false;
+	}
+
+	public static boolean isDyeColor(class_1792 item, class_1767 color)
+	{
+		if (item != null && color != null)
+		{
+			String id = class_2378.field_11142.method_10221(item).toString();
+			// NON_DYES means no color tag matched, so no single color can match either.
+			if (NON_DYES.contains(id))
+			{
+				return false;
+			}
+
+			// DYES only records the first matching color, so a different cached color is not a miss.
+			if (DYES.get(id) == color)
+			{
+				return true;
+			}
+
+			if (TAGS.isEmpty())
+			{
+				generate();
+			}
+
+			return TAGS.get(color.method_7792()).method_15141(item);
+		}
+
+		return false;
+	}
+
 	private static void generate()
 	{
 		// Tag ids follow the pattern "c:dye_" plus the color name, with "c:dye_any" covering every
